There is no way to freeze the animation clock. When the surface is hidden or the app goes to the background, running animations keep measuring time against the uptime clock. On return they jump ahead or finish at once instead of carrying on where they were. The frame messages also keep arriving while nothing is being drawn. We want a pair of calls that pause and resume all animations together. Starts made while paused should wait for the resume. On resume, every running animation should continue from the fraction it had reached when the pause began.

Right now step() reads SystemClock.uptimeMillis() on every frame. It stamps pending animations with that time as mStartTime, moves them into the running list, ends any waiting sets, and then calls animateFrame(now) on each running animation, ending those that report they are done. The only time base is the uptime clock, and the class keeps no state about whether time should count. Whatever happens to the surface, the gap between now and mStartTime keeps growing.

That makes a hidden surface awkward. The render loop calls runPending(), and the frame handler calls update() when it receives message 0. If those stop while the view is away, a running animation with a start time of 1000 still sees an elapsed time of several seconds when frames come back. A 300 ms fade simply ends on the first frame. If they do not stop, the handler keeps rescheduling itself every FRAME_MS for work nobody sees. Neither outcome is what a caller wants, so the missing piece is a real pause.

I want two public static calls, pause() and resume(), plus isPaused() so the surface code can check the state. pause() records the uptime at which the pause began in a new sPausedAt field and sets sPaused. resume() works out how long the pause lasted and adds that amount to mStartTime of every animation in the running list. step() already writes that field directly, so shifting it from the same package fits the class. After that, resume() requests a frame so the loop starts up again.

I considered other ways to freeze time. One is to keep a global offset and subtract it from now before passing it to animateFrame. That would also shift the stamps given to pending animations, and the offset would have to be carried forever, which invites confusion whenever mStartTime is compared with real uptime elsewhere. Shifting the running start times once, at resume, keeps every later frame working exactly as it does today. Another option is to stop the frames from the outside by unregistering the handler. But the queuing paths dereference sHandler, so that would crash any start made while hidden.

While paused, step() returns false at once, before touching any list. This one guard covers both entry points. runPending() becomes a no-op, and update() sees false, so it does not schedule another message 16 ms later. pause() also removes any message 0 that is already queued, so a frame already on its way does not fire just to find nothing to do. As with the other paths, this relies on register() having come first. The header comment already demands that.

Starts during a pause go through add() as usual. The animation lands in the pending list and requestFrame() posts one immediate message. update() then calls step(), which returns false, so the chain stops there. The animation stays pending without a start time. It gets stamped on the first frame after resume, which is the "starts wait for the resume" behaviour the task asks for. Later starts during the same pause see the message gone, post another single one, and behave the same way. Sets handed to endLater() while paused stay in the ending list and end on the first frame after resume.

Cancellation during a pause needs nothing new. remove() drops the animation from the pending and running lists. A cancelled animation is therefore no longer in the running list when resume() shifts the start times, so it is not touched. An animation started again during the pause is taken out of running by remove() and placed in pending, so it too starts fresh rather than being shifted.

Calling pause() twice must not reset sPausedAt. Otherwise the first stretch of the pause would count as elapsed time. So pause() returns early when already paused. resume() likewise returns when not paused, so a stray resume does not add some old gap to the start times. The shift uses the same uptime clock as step(), so nothing mixes time bases. I expect animateFrame to measure elapsed time from mStartTime, probably including any start delay, so moving the start time moves the whole timeline intact. That still has to be checked against Animation.

Here is an example with values. Take an animation stamped with mStartTime 1000, paused at uptime 1200, and resumed at 5200. resume() computes a pausedFor of 4000 and moves mStartTime to 5000. The next frame at 5216 gives animateFrame an elapsed time of 216, just past the 200 it had reached before the pause. Under today's lines that frame sees 4216 and a short animation ends at once. For an animation started at 3000 during the pause, today's code would stamp it at 3000 if frames were still running. With the pause, it waits and is stamped 5216 on the first frame after resume.

Comments need mending to match. The header describes every frame as stamping and advancing, and the class comment says the handler keeps receiving message 0 while any animation runs. Both stop being true while paused. The comment in update() about frames stopping once every list is empty now also covers stopping while paused, and the comment on step() should say it reports false while paused. The callers need nothing new: register, update, runPending, add, remove and endLater keep their signatures and behave as today whenever no pause is active.

A test should pin down a few things. Pausing and resuming shifts running start times by exactly the pause length. A start made while paused is stamped only at the first frame after resume. runPending() during a pause leaves all three lists unchanged. Repeated pause calls keep the first timestamp, and a resume without a pause changes nothing.

@@ -3,6 +3,8 @@
  * waiting to end. Every frame step() stamps the pending ones with the frame time and moves them to
  * running, ends the waiting sets, then advances each running animation and ends those that reach
  * 1. register must come before anything starts, since queuing dereferences the handler.
+ * While paused, step() does nothing; resuming shifts every running animation's start time by the
+ * length of the pause, so each one continues from where it stopped.
  */
 package com.lanveto.framework.animator;
 
@@ -14,6 +16,7 @@
 /**
  * Steps the running animations by the clock. While any runs it keeps message 0 coming to the
  * registered handler, which calls update(); the render loop calls runPending() once per frame.
+ * pause() stops the messages and freezes the clock until resume().
  */
 public final class Animations {
     private static final long FRAME_MS = 16;
@@ -21,6 +24,8 @@
     private static final RunningAnimatorListLocal sRunning = new RunningAnimatorListLocal();
     private static final EndingAnimatorListLocal sEnding = new EndingAnimatorListLocal();
     private static Handler sHandler;
+    private static boolean sPaused;
+    private static long sPausedAt;
 
     private Animations() {
     }
@@ -30,9 +35,39 @@
         sHandler = handler;
     }
 
+    /**
+     * Freezes every animation where it stands, for instance while the surface is hidden. Starts
+     * made meanwhile wait in the pending list and get their clock on the first frame after resume.
+     */
+    public static void pause() {
+        if (sPaused) {
+            return;
+        }
+        sPaused = true;
+        sPausedAt = SystemClock.uptimeMillis();
+        sHandler.removeMessages(0);
+    }
+
+    /** Ends a pause; running animations carry on from the fraction they had reached. */
+    public static void resume() {
+        if (!sPaused) {
+            return;
+        }
+        sPaused = false;
+        long pausedFor = SystemClock.uptimeMillis() - sPausedAt;
+        for (Object animation : (ArrayList) sRunning.get()) {
+            ((Animation) animation).mStartTime += pausedFor;
+        }
+        requestFrame();
+    }
+
+    public static boolean isPaused() {
+        return sPaused;
+    }
+
     public static void update() {
         // Reschedules itself 16 ms later only while step() reports work left and no message 0 is
-        // already queued, so frames stop once every list is empty.
+        // already queued, so frames stop once every list is empty or the clock is paused.
         if (step() && !sHandler.hasMessages(0)) {
             sHandler.sendEmptyMessageDelayed(0, FRAME_MS);
         }
@@ -68,8 +103,11 @@
         }
     }
 
-    /** One frame; true while anything is left to run. */
+    /** One frame; true while anything is left to run. Does nothing and reports false while paused. */
     private static boolean step() {
+        if (sPaused) {
+            return false;
+        }
         long now = SystemClock.uptimeMillis();
         ArrayList pending = (ArrayList) sPending.get();
         ArrayList running = (ArrayList) sRunning.get();
